The full-screen ad on the home screen pops up the moment it finishes loading, over whatever the user is doing, with no action on their part. It can land mid-tap or just as they are reading the buttons, which is intrusive. Instead, the ad should appear at a natural break: when the user taps one of the six entries. If an ad is ready, it shows first, and the tapped entry opens once the ad is closed. If none is ready, the entry opens at once. Leaving the screen and coming back should give the next tap a fresh ad.

Today onCreate builds the InterstitialAd, sets its unit id, calls loadAd, and then attaches an AdListener whose onAdLoaded checks isLoaded and calls show. The comment above it says plainly what that means: the interstitial appears over the home screen without any user action. Nothing ties the ad to a moment the user would expect it. Since loading is asynchronous, the ad can arrive a second or several seconds after launch, quite possibly while a finger is on its way to a button.

The six buttons, tip1 to tip5 and down, each have their own listener. Every listener repeats the same four lines. It fetches the Tips for its key from dao.tips, puts "tip" and "title" into one Intent shared across all buttons, and calls startActivity. These listeners are the natural moment to show an ad. The user has asked to go somewhere, and an ad shown before the detail screen reads as a transition rather than an interruption.

So the behaviour I want is this. Nothing is shown on load. On a tap, if the interstitial is loaded, I remember which key was tapped and show the ad. When the ad closes, I open that entry and start loading the next ad. If no ad is loaded, the entry opens immediately, exactly as it does now. The ad never blocks navigation. At worst it sits between the tap and the screen.

To do that, opening an entry has to be callable from two places: the click, and the ad listener's onAdClosed. I pull the four repeated lines into a private openTip(int key). It creates a fresh Intent for Main2Activity, fetches dao.tips.get(key), puts the same "tip" and "title" extras, and starts the activity. The shared final Intent in onCreate and its comment go away. A new Intent per launch carries the same two extras the shared one did after putExtra overwrote them, so Main2Activity receives exactly what it receives today. Because openTip is a method rather than a closure, dao has to become a field, and the local declaration becomes an assignment to it. The assignment still happens after setContentView, which keeps the existing comment about layout order true.

The decision about the ad lives in a second private method, showAdThenOpen(int key). Each of the six listeners shrinks to a single call to it with its own key, 1 through 6. I considered collapsing the six listeners into a loop over arrays of button ids and keys. That would touch the Button declarations and the layout lookups for no gain in behaviour, so I keep the six listeners and only change what they do. The comment saying key 6 is the download entry stays where it is, and it stays true.

Inside showAdThenOpen, the pending key is held in an int field, pendingTip. Its "nothing waiting" value is a constant NO_TIP of 0. That is safe because the keys used by the buttons are 1 to 6, so 0 never collides with a real entry. When isLoaded is true, I set pendingTip to the key and call show. Otherwise I call openTip directly.

The listener keeps its onAdFailedToLoad and onAdOpened overrides as they are, both empty. onAdLoaded is replaced by onAdClosed, which reads pendingTip, resets it to NO_TIP, calls loadAd with a new AdRequest, and opens the entry if the saved key was not NO_TIP. Resetting before opening means a second close callback, if one ever came, would not open the entry twice. Reloading inside onAdClosed is what gives the next tap a fresh ad. The legacy InterstitialAd accepts another loadAd after it has been shown, so one object serves for the life of the activity.

One edge case is a quick double tap. The first tap sets pendingTip and calls show. The ad activity takes a moment to come up, so a second tap can still reach the listener. After show, isLoaded probably reports false, so without a guard the second tap would open an entry directly, and onAdClosed would then open another one on top. To avoid that, showAdThenOpen returns early while pendingTip is not NO_TIP. Taps made while an ad is pending are ignored.

That guard rests on one assumption: onAdClosed follows every successful show. I believe that holds for this API, including when the user clicks through the ad and comes back. If it ever failed, the buttons would stay inert until the activity was recreated. I accept that risk rather than add timers or lifecycle hooks that the rest of the file gives no precedent for.

A rotation while the ad is on screen loses pendingTip, because the activity is recreated and the field starts at NO_TIP again. The old listener still belongs to the old instance, so its onAdClosed would try to open the entry from a finishing activity. That is an edge this screen probably never meets in practice, and saving instance state for it would outweigh the feature. I leave it.

The "keys must exist in DAO.tips" comment moves into openTip and now says keys 1 to 6, since the down button's key 6 goes through the same method. The missing-key behaviour is unchanged: a null from get still makes getTip throw. This change is about when the ad appears, not about DAO contents. The class comment changes too, because it currently describes the interstitial only as something shown alongside the buttons. It should now say that the interstitial is shown on a tap and the entry opens after it closes.

Two examples. At launch with a fast network, the present code shows the interstitial over the home screen as soon as onAdLoaded fires, before any tap. The new code shows nothing at launch; the ad waits. If the user then taps tip3 while the ad is loaded, today Main2Activity opens immediately with dao.tips.get(3). Now pendingTip becomes 3 and the ad appears. On closing it, pendingTip returns to 0, a new load starts, and Main2Activity opens with the same "tip" and "title" for key 3. If the ad has not loaded yet, or failed, the tap on tip3 opens the entry at once in both versions.

The goToMyApp methods are untouched, and so are the banner in mAdView and its loadAd call. The Robolectric test builds the activity with setup().get(). That still works: onCreate does the same view lookups and assigns a field where it used to declare a local.

A useful test goes through that same activity. Under Robolectric no interstitial ever loads, so clicking tip1 should immediately start Main2Activity. The next started activity should carry the "tip" and "title" of dao.tips key 1, and clicking down should do the same for key 6. That pins down that the no-ad path still navigates and that each button keeps its key. A second check would confirm that nothing is started during setup alone, which documents that the ad no longer depends on launch.

@@ -15,13 +15,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Home screen: six buttons each open Main2Activity with one entry's text and title, alongside
- * banner and interstitial ads.
+ * Home screen: six buttons each open Main2Activity with one entry's text and title, alongside a
+ * banner ad. A loaded interstitial is shown when a button is tapped, and the entry opens once
+ * the ad is closed.
  */
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // No entry waits behind an ad; the DAO.tips keys used by the buttons start at 1.
+    private static final int NO_TIP = 0;
+    private DAO dao;
+    // Key of the entry to open when the interstitial on screen is closed, or NO_TIP.
+    private int pendingTip = NO_TIP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,16 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Shows the interstitial as soon as it loads, so it appears over this screen without any
-        // user action.
+        // The interstitial is only shown when a button is tapped (see showAdThenOpen); closing it
+        // opens the entry that was tapped and starts loading the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+            public void onAdClosed() {
+                int tip = pendingTip;
+                pendingTip = NO_TIP;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (tip != NO_TIP) {
+                    openTip(tip);
                 }
             }
 
@@ -54,7 +63,7 @@
         });
         // The layout must be set before findViewById, or the buttons and adView come back null.
         setContentView(R.layout.activity_main);
-        DAO dao = new DAO();
+        dao = new DAO();
         Button tip1 = findViewById(R.id.tip1),
                 tip2 = findViewById(R.id.tip2),
                 tip3 = findViewById(R.id.tip3),
@@ -64,66 +73,71 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // One Intent is shared by every button; putExtra replaces "tip" and "title" on each click,
-        // so every launch carries only the clicked entry.
-        final Intent intent = new Intent(this, Main2Activity.class);
         tip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys 1 to 5 must exist in DAO.tips; a missing key gives null and getTip() would
-                // throw.
-                Tips tips = dao.tips.get(1);
-                intent.putExtra("tip",tips.getTip());
-                intent.putExtra("title",tips.getTitle());
-                startActivity(intent);
+                showAdThenOpen(1);
             }
         });
         tip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tips tips = dao.tips.get(2);
-                intent.putExtra("tip",tips.getTip());
-                intent.putExtra("title",tips.getTitle());
-                startActivity(intent);
+                showAdThenOpen(2);
             }
         });
         tip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tips tips = dao.tips.get(3);
-                intent.putExtra("tip",tips.getTip());
-                intent.putExtra("title",tips.getTitle());
-                startActivity(intent);
+                showAdThenOpen(3);
             }
         });
         tip4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tips tips = dao.tips.get(4);
-                intent.putExtra("tip",tips.getTip());
-                intent.putExtra("title",tips.getTitle());
-                startActivity(intent);
+                showAdThenOpen(4);
             }
         });
         tip5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tips tips = dao.tips.get(5);
-                intent.putExtra("tip",tips.getTip());
-                intent.putExtra("title",tips.getTitle());
-                startActivity(intent);
+                showAdThenOpen(5);
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Key 6 is the download entry, reached through the same screen as the tips.
-                Tips tips = dao.tips.get(6);
-                intent.putExtra("tip",tips.getTip());
-                intent.putExtra("title",tips.getTitle());
-                startActivity(intent);
+                showAdThenOpen(6);
             }
         });
+    }
+    /**
+     * Shows the interstitial if one is loaded and opens the entry under key once it is closed;
+     * opens the entry straight away when no ad is ready. Taps while an ad is pending are ignored,
+     * so a quick second tap does not open a second entry behind the ad.
+     */
+    private void showAdThenOpen(int key) {
+        if (pendingTip != NO_TIP) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingTip = key;
+            mInterstitialAd.show();
+        } else {
+            openTip(key);
+        }
+    }
+    /**
+     * Opens Main2Activity with the text and title of the DAO.tips entry under key.
+     */
+    private void openTip(int key) {
+        // Keys 1 to 6 must exist in DAO.tips; a missing key gives null and getTip() would
+        // throw.
+        Tips tips = dao.tips.get(key);
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.putExtra("tip",tips.getTip());
+        intent.putExtra("title",tips.getTitle());
+        startActivity(intent);
     }
     /**
      * Opens this app's store page: first the store app's own URI scheme, then the web page if no
